The only way to delete a personal message today is the delete control inside each row. Long-pressing a row does nothing, although users expect it to offer deletion. The confirm dialog also always shows the same generic question, so it never says which message is about to go. Long-press should offer deletion of that row, and the dialog should quote the start of the message it will delete.

Deletion in this fragment runs through one path. The `messageHandler` receives what 1 from the adapter, stores `arg1` in `listid` and calls `showdlg`. The dialog's OK button then calls `delmsg` and removes `msgbs.get(listid)` from the list. The list view only gets an item-click listener in `onCreateView`, and that opens the detail screen. A long press has no listener, so it does nothing. The dialog body is the fixed string "你确定删除当前这条消息吗？". Because the only thing separating the rows is their content, the user cannot tell from the dialog which row was chosen. This matters even more once a long press can open the dialog, since a long press gives no strong visual cue about which row it picked.

I want the long press to feed the same path, not a second deletion routine. It should set `listid` to the pressed position and call `showdlg`. The confirmation, the server request in `delmsg`, the local removal and the switch between the list and the empty image then all stay in one place. The item-click listener already indexes `msgbs` directly with `position`, so I use the same convention. If the list view adds a header row, both listeners would be off in the same way, and that still has to be checked. The bottom "load more" row is probably part of the list view's item range. A long press there would give a position equal to `msgbs.size()`, so positions outside `0..msgbs.size()-1` return false and do not open the dialog. Returning true on a real row consumes the press, so the normal click that opens the detail screen does not also fire.

For the preview, `showdlg` reads `msgbs.get(listid).getPushContent()`. It cuts the text to 20 characters and adds "…" when the text is longer. The text goes below the original question, after a blank line. When the content is null or empty, the dialog keeps exactly today's message. The beans are filled with `optString`, so the content is probably never null, but checking costs nothing. Cutting the text keeps long push texts from turning the dialog into a scrolling wall. Twenty characters is enough to recognise the message. The preview also applies when the adapter's own delete control opens the dialog, which is intended, because that path had the same ambiguity.

Two examples. A row whose content is "系统维护通知" currently gets the bare question. With the change, the dialog shows the question, a blank line, and then "系统维护通知" in full. A content string of 30 characters shows its first 20 characters followed by "…". A long press on row 3 currently does nothing. With the change it sets `listid` to 3 and opens the dialog for that row. A long press on the footer row at position `msgbs.size()` returns false and leaves `listid` unchanged.

The javadoc on `listid` says only `messageHandler` sets it, so it needs to mention the long press too. A test should pin down four things. A long press on a valid row opens the dialog and OK removes that exact row. A long press past the end of `msgbs` does nothing. Content longer than 20 characters is cut with the ellipsis. Empty content gives the original single-line message.

@@ -59,8 +59,8 @@
     private int page = 1;
 
     /**
-     * Row index chosen for deletion; set by messageHandler before showdlg, read by delmsg and the
-     * confirm action.
+     * Row index chosen for deletion; set by messageHandler or a row long-press before showdlg, read
+     * by showdlg for the preview, delmsg and the confirm action.
      */
     private int listid = 0;
 
@@ -177,6 +177,20 @@
                 intent.putExtra("id", msgbs.get(position).getId());
                 intent.putExtra("con", msgbs.get(position).getPushContent());
                 startActivity(intent);
+            }
+        });
+
+        // Long-pressing a row offers the same delete confirmation as the adapter's delete action.
+        msg01list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows outside msgbs (such as the bottom load-more row) are not deletable.
+                if (position < 0 || position >= msgbs.size()) {
+                    return false;
+                }
+                listid = position;
+                showdlg();
+                return true;
             }
         });
 
@@ -218,7 +232,16 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("消息删除");
-        dialog.setMessage("你确定删除当前这条消息吗？");
+        // Quotes the start of the targeted message so the user can tell which row is being deleted.
+        String preview = msgbs.get(listid).getPushContent();
+        if (preview != null && preview.length() > 20) {
+            preview = preview.substring(0, 20) + "…";
+        }
+        if (preview != null && preview.length() > 0) {
+            dialog.setMessage("你确定删除当前这条消息吗？\n\n" + preview);
+        } else {
+            dialog.setMessage("你确定删除当前这条消息吗？");
+        }
 
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
